The contacts picker forgets the search filter whenever the fragment is recreated, for example after a rotation. The user types part of a name, turns the device, and gets the full, unfiltered list back with the search box collapsed and the typed text gone. Only the caller's "source" survives recreation today. The active query should survive too. Once the contacts have loaded again, the search field should reappear holding the same text and show the same filtered rows without the user retyping anything. When no contacts can be loaded, a saved query should simply be dropped.

Today onSaveInstanceState writes one value, "source". onViewStateRestored reads it back and then always starts a new ContactAsyncTask, or shows the denied panel if READ_CONTACTS is missing. Nothing records what the user typed into the SearchView. Filtering is driven purely by events: onQueryTextChange calls search(newText), which starts a FilterContactAsyncTask, restores the full adapter or shows the empty state. The query lives only in the SearchView widget, and that widget is thrown away together with the options menu.

After recreation the sequence looks like this. The first onCreateOptionsMenu hides the search item, because contactList is still null. The load finishes, ContactAsyncTask.onPostExecute sets the full adapter and STATE_LIST, and then it calls invalidateOptionsMenu. onCreateOptionsMenu runs again with a fresh, collapsed SearchView. Take a user who typed "ann" and saw only matching contacts. After rotating, they see every contact with an email address and an empty, collapsed search action. The filter is simply gone.

The fix needs three things. The fragment must hold the active query in a field that it controls. That field must go into the saved state. And the query must be put back into the SearchView at the moment the view can actually filter. The natural place to keep the field current is search() itself, because every path that changes the filter passes through it: typing, onClose calling search(null), and the reset link, which collapses the action view and so ends in an empty query. I set currentQuery to null when the string is empty and to the string otherwise. TextUtils.isEmpty already covers both null and "", so a cleared query and a closed SearchView both mean no filter.

For saving, I add a key constant and put currentQuery into outState next to "source". For restoring, I deliberately avoid Assets.getString, which also looks into the arguments. Instead I read savedInstanceState directly, and only when it is non-null and contains the key. That difference matters. onViewStateRestored also runs when the view is rebuilt from the back stack, and there savedInstanceState is null while the fragment instance, and so its field, survives. Overwriting the field with null in that case would throw away a query the instance still holds. Whether the old SearchView cleared that field on the way out probably depends on how the menu is torn down, so I keep whatever the instance has.

The harder question is when to re-apply the query. One option the code suggests is to start a FilterContactAsyncTask directly from ContactAsyncTask.onPostExecute. That would filter the rows, but the SearchView would stay collapsed and empty. The screen would then show a filtered list with no visible reason and no obvious way to clear it other than tapping reset. The menu is the right place, because onCreateOptionsMenu already runs again after every successful load through invalidateOptionsMenu, and at that moment both searchItem and searchView are fresh. So after the listeners are registered, onCreateOptionsMenu calls a small restoreQuery helper. The helper expands the action view, un-iconifies the SearchView and calls setQuery with the pending text and submit set to false. Because the query-text listener is already attached, setQuery goes through onQueryTextChange into search(). The normal filter path then runs and writes currentQuery back. There is no second filtering code path to maintain.

One ordering trap exists. Expanding a collapsible SearchView may reset its text to empty. That would reach onQueryTextChange("") and then search(""), which sets currentQuery to null before setQuery gets to use it. So restoreQuery copies the query into a local variable before expanding and passes that local to setQuery. If expanding does not clear the text, nothing is lost either way. Afterwards I call clearFocus so the keyboard does not pop up over the restored results. That matches the intent of onStop, which already hides the keyboard and asks the window to keep it hidden.

restoreQuery returns early in several cases: when searchItem or searchView is null, when contactList is null or empty, or when there is no pending query. The null-list guard covers the first onCreateOptionsMenu after recreation. There the item is hidden anyway, and FilterContactAsyncTask.onPreExecute would take a null fullContactList and then fail while iterating it in the background. The empty-list guard matters because setVisible only checks contactList != null. If the instance is rebuilt from the back stack with an empty but non-null list, filtering it would only produce the empty-search panel for a list that is empty anyway.

ContactAsyncTask.onPostExecute needs two adjustments. Its comment about invalidating the menu now also has to say that the rerun re-applies the saved query. Its else branch, which shows STATE_EMPTY, now also clears currentQuery. With no contacts the menu is not invalidated and the search item is never shown, so a leftover query has nothing to filter. Keeping it would only carry a stale value into the next saved state.

I considered skipping the full adapter in onPostExecute when a query is pending, to avoid a brief flash of the unfiltered list. But the filter task immediately switches to STATE_LOADING_INDETERMINATE anyway. And if the menu were not recreated for some reason, the user would be stuck on a loading panel. Showing the full list first is the safer fallback, so I leave that branch as it is.

A few interactions still need checking. The reset link calls collapseActionView and setIconified(true). Both clear the text and route through search() with an empty query, so currentQuery becomes null and a later rotation restores nothing, which is correct. onClose passes null, with the same result. Nothing changes in onItemClick: it reads the adapter's list, so a restored filter gives the positions of the filtered rows, just as a typed filter does. choose and the "source" handling are untouched, so the navigation mode chosen from InviteFragment behaves as before. MainActivity and BaseFragment only refer to the class itself, and no public signature changes.

Several cases remain open. The permission may be denied after recreation. Then STATE_DENIED is shown, no load runs, and the saved query just sits in the field until a later grant. That grant starts a ContactAsyncTask, whose onPostExecute invalidates the menu, so the query is applied then. If the user rotates mid-load, the saved state again carries the query, because the field holds it independently of the SearchView. A query that matches nothing leads to the empty-search panel with its reset link, exactly as when typed by hand.

Two examples show the difference. With contacts "Anna", "Bob" and "Joanna" and the query "ann", the current code after a rotation shows all three rows with the search collapsed. With the new code, "ann" is saved under the new key, read back in onViewStateRestored and applied by restoreQuery once the reloaded list arrives. The list then shows whatever Contact.contains accepts for "ann", probably "Anna" and "Joanna", with "ann" visible in the expanded field. The second example is the query "zzz" on the same contacts. Today a rotation ends on the full list. Afterwards it ends on STATE_EMPTY_SEARCH with the reset link visible, the same screen the user left.

A test should pin several things down. It should type a query, recreate the activity and assert that the SearchView is expanded, holds the same text and that the adapter holds only the matching contacts. It should clear the query with the reset link, recreate, and assert that the search is collapsed and the full list is shown. It should recreate with no contacts and assert that STATE_EMPTY is shown and that the next saved state carries no query. Finally, it should rotate during the load and check that the query is still applied once the load finishes.

@@ -71,6 +71,11 @@
   private static final int STATE_LIST = 6;
   
   /**
+   * Bundle key under which the active search query survives recreation of the fragment.
+   */
+  private static final String KEY_SEARCH_QUERY = "search_query";
+  
+  /**
    * Records the most recent value given to setState.
    */
   private int state;
@@ -99,6 +104,12 @@
   private List<Contact> contactList = null;
   
   /**
+   * Query currently applied to the list, or null when the full list is shown. It is saved in
+   * onSaveInstanceState and put back into the SearchView once contacts are loaded again.
+   */
+  private String currentQuery = null;
+  
+  /**
    * The running tasks are kept so that a new one can cancel its predecessor and onDestroy can
    * cancel both.
    */
@@ -142,6 +153,12 @@
     // Reads "source" from the arguments or the saved state, under the same key written in
     // onSaveInstanceState, defaulting to an empty string.
     source = Assets.getString( getArguments(), savedInstanceState, "source", "" );
+    // A query saved before recreation replaces the field; without a saved state (for example when
+    // the view is rebuilt from the back stack) the query this instance already holds is kept.
+    if ( savedInstanceState != null && savedInstanceState.containsKey( KEY_SEARCH_QUERY ) )
+    {
+      currentQuery = savedInstanceState.getString( KEY_SEARCH_QUERY );
+    }
     // The contact load restarts on every view restore, and any earlier task is cancelled first so
     // two loads never race to set contactList.
     if ( this.checkContactPermission() )
@@ -168,6 +185,8 @@
     super.onSaveInstanceState( outState );
     // Keeps the caller across recreation so choose still picks the same navigation mode.
     outState.putString( "source", source );
+    // Keeps the typed filter so the same rows come back after recreation.
+    outState.putString( KEY_SEARCH_QUERY, currentQuery );
   }
   
   boolean checkContactPermission()
@@ -229,7 +248,33 @@
       searchView.setOnCloseListener( this );
       searchView.setOnQueryTextFocusChangeListener( this );
       searchView.setOnQueryTextListener( this );
-    }
+      // Re-applies a query that was active before the menu or the fragment was recreated.
+      restoreQuery();
+    }
+  }
+  
+  /**
+   * restoreQuery
+   * expands the search item and puts currentQuery back into the SearchView, which filters the list
+   * through onQueryTextChange; does nothing while no contacts are loaded or no query is pending
+   */
+  private void restoreQuery()
+  {
+    if ( searchItem == null || searchView == null || contactList == null || contactList.isEmpty()
+        || TextUtils.isEmpty( currentQuery ) )
+    {
+      return;
+    }
+    // Expanding the action view may clear the SearchView text, which reaches search with an empty
+    // query and resets currentQuery, so the pending value is held locally first.
+    String pendingQuery = currentQuery;
+    MenuItemCompat.expandActionView( searchItem );
+    searchView.setIconified( false );
+    // setQuery triggers onQueryTextChange, which starts the filter task and records the query
+    // again.
+    searchView.setQuery( pendingQuery, false );
+    // Keeps the keyboard closed; the restored results are shown rather than an edit prompt.
+    searchView.clearFocus();
   }
   
   /**
@@ -449,6 +494,8 @@
   
   private void search( String searchString )
   {
+    // Remembered so the filter can be saved and re-applied; an empty query means no filter.
+    currentQuery = TextUtils.isEmpty( searchString ) ? null : searchString;
     // TextUtils.isEmpty covers both null and "". A non-empty query starts a new filter task over
     // contactList.
     if ( !TextUtils.isEmpty( searchString ) )
@@ -594,10 +641,15 @@
         recyclerView.setAdapter( adapter );
         setState( ContactsFragment.STATE_LIST );
         // Makes onCreateOptionsMenu run again, and it now shows the search item because
-        // contactList is non-null.
+        // contactList is non-null, re-applying any saved currentQuery.
         ActivityCompat.invalidateOptionsMenu( getActivity() );
       }
-      else setState( ContactsFragment.STATE_EMPTY );
+      else
+      {
+        // With no contacts the search item stays hidden, so a saved query has nothing to filter.
+        currentQuery = null;
+        setState( ContactsFragment.STATE_EMPTY );
+      }
     }
   }
 
